Running the mediation flow migration gives the caller no way to tell whether anything actually changed. Today the caller runs the migrator and cannot tell whether any registered migration touched a node. It must either save every flow it migrates, or compare the whole model itself to find out. After a migration, callers should be able to ask whether the flow was changed and which nodes were affected. Untouched flows can then be left alone, and tools can report what they migrated. Existing callers that only run the migration must keep working unchanged.

The migrator runs a visitor over the mediation flow, and only its node callback does anything. For each visited node, visitNode hands the node to the singleton contribution manager through migrateMediation. The walk happens only when isEmptyContribution reports at least one registered migration. migrate is void and the class keeps no state beyond the resource. Whatever the contributed migrations do to the model, the caller learns nothing about it. A tool that runs the migrator over many flows cannot know which of them it needs to write back.

The obvious fix would be to have migrateMediation say whether it changed anything. That method lives in the contribution manager and probably returns nothing today. Changing it would reach into a different class and into every contributed migration's contract, which this change should not touch. Snapshotting or serialising the resource before and after the walk would work, but it is heavy for a check like this. Relying on the resource's modified flag is not dependable either, because it only works when modification tracking is switched on, and callers probably do not do that. The model is EMF, so the natural source of truth is its own notification mechanism. Any real change to an object in the flow fires a notification.

So, during the walk, I attach an EContentAdapter to the resource. It counts every non-touch notification whose notifier is not the resource itself. Being a content adapter, it propagates to all contained objects, and to objects that migrations add while it is attached. It calls super.notifyChanged first so that this propagation keeps happening. Touch notifications are skipped because they mean a set without a real value change. Notifications from the resource itself, such as loaded or modified flags, say nothing about a node being migrated. The adapter is created in its own protected method, so a subclass can refine what counts as a change.

visitNode notes the counter before it calls the manager and compares afterwards. If the count moved, the node goes into a list of migrated nodes, unless it is already there. That guard handles a visitor that reaches the same node twice. A change made while migrating one node is credited to that node, even if it edits a neighbour. That matches how the walk drives the migrations, one node at a time. The list keeps visit order, so a report built from it reads like the flow.

migrate stays void, so the existing call new EFlowMigrator(flow).migrate() compiles and behaves exactly as before. I considered returning a boolean, but that would break any subclass that overrides migrate with the current signature. Instead there are two new queries. getMigratedNodes returns an unmodifiable view of the list, and isMigrated reports whether the list is non-empty. migrate clears the list and resets the counter at the start, so results always describe the last run. I keep the reset before the isEmptyContribution check. That way a run with no contributions still reports nothing migrated, and the check's first call still loads the contributions exactly once as before.

The adapter must never stay attached to the resource after migrate returns. Otherwise it would keep counting edits made later by other code, and it would sit on every object in the flow. Adding and removing it therefore wraps the walk in try/finally. Removing an EContentAdapter from the resource's eAdapters unsets it from the contained objects as well. The adapter is attached only inside the non-empty branch, so a run with no contributions never touches the resource's adapter list at all.

Take a flow with three nodes, where exactly one has a registered migration that rewrites an attribute. Today migrate returns with the attribute changed, and nothing records that. With the new code, the count moves only around that one node's migrateMediation call. getMigratedNodes then holds just that node, and isMigrated returns true. Now take the same flow when the migration finds the attribute already has its new value and sets it again. EMF reports that as a touch notification, the count does not move, the list stays empty and isMigrated is false. With no contributions registered, the walk is skipped entirely and the list is empty.

The header comment and the comment in visitNode need to say that changed nodes are recorded. Untouched nodes, including those whose mediation type is null or has no contribution, never appear in the list. The raw List and ArrayList match the file's plain, pre-generics style. The imports needed are java.util's ArrayList, Collections and List, EMF's Notification, and EContentAdapter. All of them come from the standard library or the EMF libraries the file already uses.

A test should pin down several things. A migration that changes nothing leaves the node out of the list, and one that changes an attribute puts it in. A second call to migrate starts from an empty list. The resource's eAdapters size is the same before and after migrate, including when a contributed migration throws. With no contributions, isMigrated is false and no adapter is ever added.

@@ -3,6 +3,8 @@
  * builds a visitor that acts only on nodes and walks the resource with it, but only when the
  * singleton contribution manager has at least one migration registered. Each visited node is
  * passed to the manager, which runs the migration registered for that node's mediation type.
+ * While walking, a change recorder listens to the resource so that the nodes whose migration
+ * actually changed the model can be queried afterwards, letting callers skip untouched flows.
  */
 package com.ibm.wbit.sib.eflow.internal;
 
@@ -16,11 +18,23 @@
 import com.ibm.wbit.sib.eflow.visitors.IMedFlowVisitor;
 import com.ibm.wbit.sib.eflow.visitors.MedFlowVisitable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 public class EFlowMigrator {
     protected Resource resource = null;
+    
+    // Nodes whose migration changed the model during the last call to migrate, in visit order.
+    protected List migratedNodes = new ArrayList();
+    
+    // Number of real model changes seen while the change recorder is attached.
+    private int changeCount = 0;
     
     public EFlowMigrator(MedFlowResourceImpl resource) {
         this.resource = resource;
@@ -28,13 +42,29 @@
 
     
     public void migrate() {
+        migratedNodes.clear();
+        changeCount = 0;
         IMedFlowVisitor visitor = createVisitor();
         // This check skips the walk when nothing could be migrated, and its first call also loads
         // the extension contributions once.
         if (!EFlowMigrationContributionManager.getInstance().isEmptyContribution()) {
-            MedFlowVisitable medFlowVisitable = new MedFlowVisitable(resource);
-            medFlowVisitable.accept(visitor);
+            EContentAdapter changeRecorder = createChangeRecorder();
+            resource.eAdapters().add(changeRecorder);
+            try {
+                MedFlowVisitable medFlowVisitable = new MedFlowVisitable(resource);
+                medFlowVisitable.accept(visitor);
+            } finally {
+                resource.eAdapters().remove(changeRecorder);
+            }
         }
+    }
+    
+    public List getMigratedNodes() {
+        return Collections.unmodifiableList(migratedNodes);
+    }
+    
+    public boolean isMigrated() {
+        return !migratedNodes.isEmpty();
     }
     
     protected IMedFlowVisitor createVisitor() {
@@ -65,8 +95,13 @@
 	
 	        public void visitNode(FCMBlock node) {
 	            // The manager leaves a node alone when its mediation type is null or has no
-	            // registered contribution.
+	            // registered contribution; such nodes, and nodes whose migration changes nothing,
+	            // are not recorded as migrated.
+	            int changesBefore = changeCount;
 	            EFlowMigrationContributionManager.getInstance().migrateMediation(node);
+	            if (changeCount != changesBefore && !migratedNodes.contains(node)) {
+	                migratedNodes.add(node);
+	            }
 	        }
 	        
 	        public void visitNodeConnection(FCMConnection connection) {}
@@ -80,4 +115,16 @@
         
         return visitor;
     }
+    
+    protected EContentAdapter createChangeRecorder() {
+        return new EContentAdapter() {
+            public void notifyChanged(Notification notification) {
+                // Keeps the adapter attached to objects that migrations add to the flow.
+                super.notifyChanged(notification);
+                if (!notification.isTouch() && notification.getNotifier() != resource) {
+                    changeCount++;
+                }
+            }
+        };
+    }
 }
